On the chat screen, several actions pick a message by list position or by walking the list index by index, and they break if the list has changed in the meantime. Opening a link or re-downloading a message with a position past the end throws and takes the app down. The full-screen view and the handling of file transfer results can fail the same way if the list shrinks mid-read. A position that no longer exists should make these actions do nothing, and a file result should still reach its message, because chat lists change constantly.

The position in arg1 is fixed when the message is posted, but the handler reads it later, when the looper gets round to it. Between those moments chatMessageList can change, and it may also be changed by another thread while a case is running. Three cases turn arg1 into a list element and a fourth walks the list by index, and each makes a different assumption about how stable the list is.

The link case assumes the most. It calls activity.chatMessageList.get(position).getLinkMessageContent() with no check on the position or the list. Take a list of 3 messages and a tap posted for position 3, which was valid when the list held 4. Today get(3) throws IndexOutOfBoundsException out of handleMessage, and nothing in those lines catches it, so the looper thread dies and the app goes with it. With the new lookup the result is null, linkMessageContent is null as well, and the existing check on it means that nothing opens.

The re-download case looks guarded but isn't. Its condition asks only that the list is non-null and has more than zero entries, which says nothing about position. With 5 messages and arg1 equal to 5, the size test passes and get(5) throws. After the change the same input finds no message, skips access$5000 and falls through to the log line, which is exactly where an empty list already ends up.

The full-screen case is the closest to correct, since it compares position with the size. The comparison and the get are separate calls, though, so a list of 4 with position 3 can pass the test, lose an entry on another thread, and then fail in get(3). A negative position also passes, because only the upper bound is tested. I don't expect a caller to send one on purpose, but the check should mean what it says.

These three want the same answer: the message at this position, or nothing. I put that in one small private static method, getMessageAt, which takes the activity and the position. It reads activity.chatMessageList into a local once, so replacing the field halfway through cannot mix two lists, and it does the bounds test and the get while holding the list's monitor. Widening each condition in place would be shorter, but it would repeat the bound three times and leave the gap between test and read in all of them. Catching IndexOutOfBoundsException around each case is worse still, since it would also hide faults from the code that runs after the lookup.

The monitor is useful only if the other writers lock the same object. chatMessageList is probably a Collections.synchronizedList, whose methods lock on the list itself, so holding that lock shuts out a concurrent add or remove. That still has to be checked wherever the activity assigns the field. If some path assigns a plain list, the bounds test still covers stale positions, and only the protection against simultaneous changes is lost.

The file result case doesn't use a position, so the lookup doesn't fit, but the weakness is the same. It evaluates size() and then get(k) on each pass. If the list drops from 20 to 19 after the test for k equal to 19, get(19) throws. There is a quieter failure too: if an earlier entry is removed while the loop is running, later ones slide down by one and the matching message can be skipped, so its fileState, filePath and content are never updated. Holding the lock for the whole walk removes both. Once the walk is locked, an enhanced for is safe and reads better than the index.

I don't want to call notifyListViewDataChangeNoSelection while holding the list lock, because it reaches into view code whose own locking I would have to check. So the walk records whether it found a match, and the redraw happens after the lock is released. The behaviour stays as it is now: the first entry with the same messageId takes the three fields, one redraw follows, and no match means no redraw. An empty or null list still never touches fileMessage.messageId.

One limit remains. If the list has shifted but the position is still in range, the lookup returns whichever message sits there now. Solving that would mean posting message ids instead of positions, which changes what the senders put into the message, so I leave it out. One visible text does change: the re-download log line says that chatMessageList is null, which would be misleading for a stale position, so it now reports that there is no message at that position.

Tests should pin down the edges for the link, full-screen and re-download cases: the last valid position still acts on its message, while a position equal to the size, a position of -1 and a null list do nothing and throw nothing. For file results, a match should copy all three fields and redraw once, and an unknown id should leave the list alone without a redraw. A second thread removing entries during the walk makes a reasonable stress case, provided the list under test is a synchronized one.

@@ -49,6 +49,26 @@
     activityRef = new WeakReference(paramChattingActivity);
   }
   
+  /**
+   * Returns the message at a list position, or null if the list has no such position. Positions
+   * are posted earlier than they are read, so the list may have shrunk in between. The bounds test
+   * and the read share the list's lock, so no change can slip in between them.
+   */
+  private static ImMessage getMessageAt(ChattingActivity activity, int position)
+  {
+    List<ImMessage> messageList = activity.chatMessageList;
+    if (messageList == null) {
+      return null;
+    }
+    synchronized (messageList)
+    {
+      if ((position < 0) || (position >= messageList.size())) {
+        return null;
+      }
+      return messageList.get(position);
+    }
+  }
+  
   public void handleMessage(Message paramMessage)
   {
     super.handleMessage(paramMessage);
@@ -204,10 +224,10 @@
     case DialogueMessageAdapter.MSG_SHOW_FULLSCREEN: 
     {
       int position = paramMessage.arg1;
-      // Opens only when arg1 is below the list size.
-      if ((activity.chatMessageList != null) && (activity.chatMessageList.size() > 0) && (position < activity.chatMessageList.size()))
-      {
-        ImMessage chatMessage = activity.chatMessageList.get(position);
+      // Opens only when arg1 is still a position in the list.
+      ImMessage chatMessage = getMessageAt(activity, position);
+      if (chatMessage != null)
+      {
         Intent intent = new Intent();
         intent.setClass(activity, FullscreenMessageActivity.class);
         intent.putExtra("msg", chatMessage.content);
@@ -225,20 +245,30 @@
     {
       ImMessage fileMessage = (ImMessage)paramMessage.obj;
       UcsLog.info(ChattingActivity.logTag, "MSG_RECEIVE_FILE_RESULT imMessage:" + fileMessage);
-      if ((activity.chatMessageList != null) && (activity.chatMessageList.size() > 0))
-      {
-        for (int k = 0; k < activity.chatMessageList.size(); k++)
-        {
-          ImMessage chatMessage = activity.chatMessageList.get(k);
-          if (fileMessage.messageId.equals(chatMessage.messageId))
-          {
+      List<ImMessage> messageList = activity.chatMessageList;
+      boolean isUpdated = false;
+      if (messageList != null)
+      {
+        // The lock covers the whole walk, so a concurrent removal can neither break it nor make it
+        // skip the matching entry.
+        synchronized (messageList)
+        {
+          for (ImMessage chatMessage : messageList)
+          {
+            if (!fileMessage.messageId.equals(chatMessage.messageId)) {
+              continue;
+            }
             chatMessage.fileState = fileMessage.fileState;
             chatMessage.filePath = fileMessage.filePath;
             chatMessage.content = fileMessage.content;
-            activity.notifyListViewDataChangeNoSelection();
+            isUpdated = true;
             break;
           }
         }
+      }
+      // The redraw runs after the lock is released.
+      if (isUpdated) {
+        activity.notifyListViewDataChangeNoSelection();
       }
       break;
     }
@@ -264,7 +294,9 @@
     case DialogueMessageAdapter.MSG_OPEN_LINK: 
     {
       int position = paramMessage.arg1;
-      LinkMessageContent linkMessageContent = activity.chatMessageList.get(position).getLinkMessageContent();
+      // A tap whose position is no longer in the list opens nothing.
+      ImMessage linkMessage = getMessageAt(activity, position);
+      LinkMessageContent linkMessageContent = linkMessage != null ? linkMessage.getLinkMessageContent() : null;
       if (linkMessageContent != null)
       {
         switch (linkMessageContent.getAppType())
@@ -339,14 +371,14 @@
       UcsLog.info(ChattingActivity.logTag, "MSG_IMMESAGE_RERECEIVE position:" + position);
       if ((NetWorkReceiver.isNetworkConnected()) && (NetWorkConstant.networkState == 1))
       {
-        if ((activity.chatMessageList != null) && (activity.chatMessageList.size() > 0))
-        {
-          ImMessage chatMessage = activity.chatMessageList.get(position);
+        ImMessage chatMessage = getMessageAt(activity, position);
+        if (chatMessage != null)
+        {
           UcsLog.info(ChattingActivity.logTag, "MSG_IMMESAGE_RERECEIVE messageId:" + chatMessage.messageId);
           ChattingActivity.access$5000(activity, chatMessage);
           break;
         }
-        UcsLog.info(ChattingActivity.logTag, "MSG_IMMESAGE_RERECEIVE chatMessageList is null !");
+        UcsLog.info(ChattingActivity.logTag, "MSG_IMMESAGE_RERECEIVE no message at position:" + position);
         break;
       }
       Toast.makeText(activity, activity.getString(2131165671), Toast.LENGTH_SHORT).show();
